Looking up a feature by class finds only an exact class match and returns just one feature, picked by map order when several match. Callers also need to get every attached feature of a given type, subclasses included. The existing lookup must keep behaving as it does.

Today a caller that starts from a class has getFeatureByClass, and its comment states both limits. It compares the runtime class exactly, so an instance of a subclass is not found, and if several features match, map iteration order decides which one comes back. The return type is a single Feature, so even a caller that knows there may be several has no way to ask for the rest, short of knowing every tag or walking the map itself.

I want a second lookup beside it, getFeaturesByType, that returns a list of everything that is an instance of the given type. Loosening getFeatureByClass to accept subclasses would be shorter, but PanoRenderer calls it with ThumbnailFactory.class and OrientationFeature.class, and a looser match could hand it a different object than it gets now. It also would not solve the problem of several matches. A separate name makes the different matching rule plain at the call site.

Suppose two plain OrientationFeature objects are registered under different tags, along with one instance of a subclass. getFeatureByClass(OrientationFeature.class) gives one of the two plain ones and never the third. getFeaturesByType(OrientationFeature.class) gives all three. With only the subclass instance registered, the existing method finds nothing, while the new one gives a list of one.

A null type or a type without matches gives an empty list, so callers can loop without a check. The list is a fresh copy, so changing it does not touch the registered features, and it does not follow later additions or removals. I promise no order, since it comes from the map. The class overview says lookup is by tag or by exact class, which stops being complete, so it has to mention type as well. A test should pin down the subclass match, several matches at once, the empty result for null and for an unmatched type, and that getFeatureByClass still ignores subclasses.

@@ -1,13 +1,15 @@
 /*
  * Keeps named features in a concurrent map, passes the renderer to the feature types that need it
  * when they are added, and sends each dispatched event to every feature while dispatch is enabled.
- * Features are looked up by tag or by exact class. Removing a feature releases it, and releasing
+ * Features are looked up by tag, exact class or type. Removing a feature releases it, and releasing
  * the manager releases every feature and drops the map, so the manager cannot be used afterwards.
  */
 package app.control;
 
 import app.render.pano.PanoRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Returns every feature that is an instance of the given type, subclasses included, in no
+     * particular order. The list is a copy, and is empty if nothing matches.
+     */
+    public List<Feature> getFeaturesByType(Class<?> type) {
+        List<Feature> matches = new ArrayList<Feature>();
+        if (type != null) {
+            for (Map.Entry<String, Feature> f : features.entrySet()) {
+                if (type.isInstance(f.getValue())) {
+                    matches.add(f.getValue());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Matches the runtime class exactly, so a subclass instance is not found; if several features
      * match, which one is returned depends on map iteration order.
      */
